The options menu on the app's screens lists every entry of the screen and action list, even when the class behind an entry cannot be opened. It may be missing from the build, or it may be neither a screen nor an action with a `runIntent(Context)` method. Tapping such an entry does nothing apart from printing a stack trace.

The menu should list only entries that can really be opened. The check that decides whether any other screen is reachable should use the same rule, so the menu and that check always agree.

Today `onCreateOptionsMenu` walks `getParentClassNamesArray()` and adds one item to `MENU_GROUP_PARENT` for every class name except the current activity's own. It never checks whether that name can be loaded. When the user taps an item, `onOptionsItemSelected` calls `Class.forName`. It then either starts the class as an activity or reflectively calls `runIntent(Context)` on a new instance. Any failure ends in the catch-all, which prints the stack trace and still returns true. A broken entry therefore looks like a working menu item that silently does nothing.

`ParentChecker.isReachable` already has half of a reachability rule. It skips the current class and treats any class that `Class.forName` can load as reachable. So a screen whose list holds only missing classes gets no menu items at all, because `isParentReachable` is probably wired to this checker in the screens. But as soon as one entry loads, every entry is shown, including the missing ones. The checker and the menu disagree about what "reachable" means.

The checker is also too generous. A class that loads but is neither an `Activity` nor has a public `runIntent(Context)` method counts as reachable. Yet `onOptionsItemSelected` would fail on it with `NoSuchMethodException`. The rule the menu actually needs is the one `onOptionsItemSelected` applies: the class loads, and it is either an activity or has `runIntent(Context)`.

Example: the list holds the current screen, a second screen that exists, and a name that is not in the build. Under the present lines, `isReachable` returns true thanks to the second screen. The menu then shows two items, one for the second screen and one for the missing name. Tapping the second one throws `ClassNotFoundException` inside the try, which is printed. Under the new rule, the menu shows only the second screen.

A second example: the only other entry loads but has no `runIntent(Context)` and is not an activity. Today `isReachable` returns true, one item is shown, and tapping it prints a `NoSuchMethodException`. Under the new rule, `isReachable` returns false and no item is added.

I want one place that states the rule, so it cannot drift again. That place is a package-level static method on `AndromoActivity` that loads a class name and returns the class, or null if it cannot be opened from the menu. Returning the `Class` rather than a boolean lets `onOptionsItemSelected` reuse the loaded class instead of calling `Class.forName` a second time.

I considered putting the rule inside `ParentChecker` and having the menu code build a checker. But the checker also folds in the style test against "material", which has nothing to do with a single entry. The menu code runs on the activity itself, so a static helper on the outer class fits better. `ParentChecker` then calls it in place of its own try/catch around `Class.forName`.

The probe uses `getMethod("runIntent", Context.class)` and catches `NoSuchMethodException`. That is exactly the lookup `onOptionsItemSelected` performs, so the two cannot disagree. I do not try to instantiate the action class while building the menu. Construction may have side effects, and a failing constructor stays a tap-time problem, handled as today by the catch-all. `Class.forName` may throw errors such as `LinkageError`, which the present checker does not catch either. I keep the same `ClassNotFoundException` catch so behaviour outside this rule is unchanged.

Menu item ids stay `Menu.FIRST + i`, where `i` is the index in the full class list, not in the filtered list. Skipping an entry therefore leaves gaps in the ids but keeps the lookup in `onOptionsItemSelected` correct. The titles still come from `activity_000_titles` at the same index. In `onOptionsItemSelected`, if the helper returns null, I return true without doing anything. That can only happen if an item was added by some other path with the same group. The activity-versus-action branch then reuses the returned class. The class comment, the comment on `onCreateOptionsMenu` and the comment in the checker need to say that only entries that can be opened are listed.

Callers notice two things. `isReachable` can now return false where it returned true before, namely when at least one other entry loads but none is openable. And the menu can hold fewer items. A test should pin down that, with all classes present, the titles under `MENU_GROUP_PARENT` are unchanged, which is what the existing navigation test probably checks. It should also check that an entry naming a missing class, or a class without `runIntent`, yields no menu item and does not make the checker report reachable.

@@ -14,7 +14,7 @@
 
 /**
  * Base activity of the app's screens: sets the content view, the toolbar and its colours, and adds
- * the other screens and actions of activity_000_classes to the options menu.
+ * the other screens and actions of activity_000_classes that can be opened to the options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,6 +70,28 @@
         return new String[0];
     }
 
+    /*
+     * Loads the class of a screen or action, or returns null if it cannot be opened from the menu:
+     * the class is missing, or it is neither an activity nor an action with runIntent(Context)
+     */
+    static Class<?> loadParentClass(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (Activity.class.isAssignableFrom(cls)) {
+            return cls;
+        }
+        try {
+            cls.getMethod("runIntent", Context.class);
+            return cls;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     protected boolean isParentReachable() {
         return false;
     }
@@ -85,14 +107,16 @@
     }
 
     /*
-     * Adds one item per other screen or action, unless this is a detail screen
+     * Adds one item per other screen or action that can be opened, unless this is a detail screen.
+     * Item ids keep the index in the full class list, so skipped entries leave gaps.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail) {
         if (!detail && isParentReachable()) {
             String[] classNames = getParentClassNamesArray();
             String[] titles = getResources().getStringArray(R.array.activity_000_titles);
             for (int i = 0; i < classNames.length; i++) {
-                if (!classNames[i].equals(getClass().getName())) {
+                if (!classNames[i].equals(getClass().getName())
+                        && loadParentClass(classNames[i]) != null) {
                     menu.add(MENU_GROUP_PARENT, Menu.FIRST + i, Menu.NONE, titles[i]);
                 }
             }
@@ -106,8 +130,11 @@
             return super.onOptionsItemSelected(item);
         }
         String className = getParentClassNamesArray()[item.getItemId() - Menu.FIRST];
+        Class<?> cls = loadParentClass(className);
+        if (cls == null) {
+            return true;
+        }
         try {
-            Class<?> cls = Class.forName(className);
             if (Activity.class.isAssignableFrom(cls)) {
                 startActivity(new Intent(this, cls));
             } else {
@@ -133,11 +160,9 @@
                 if (className.equals(activity.getClass().getName())) {
                     continue;
                 }
-                try {
-                    Class.forName(className);
+                // same rule as the options menu, so both agree on what can be opened
+                if (loadParentClass(className) != null) {
                     return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next one
                 }
             }
             return false;
